The splash countdown keeps running when the splash is not on screen. If the user presses Home or switches apps after the welcome image has loaded, the pending one-second steps still fire and MainActivity is opened while the app is in the background. The user returns to find the splash they never finished watching already gone. The countdown should hold while the splash is not in the foreground and continue from the number it was showing when the user comes back. The skip label, the failure paths and the three-second length should behave as they do today.

Today the countdown lives entirely inside `countDown`. Each call writes `secondsLeft` into the time label, creates a fresh `new Handler()` and posts an anonymous Runnable one second later. That Runnable decrements `secondsLeft` and either calls `goToMainActivity` once the value drops below 1, or calls `countDown` again. Nothing ever looks at the activity's lifecycle. Once `onLoadingComplete` has started the chain, it runs to the end no matter what the user does.

That is the gap. Suppose the image loads, the label shows 3, and the user presses Home 1.4 seconds later while 2 is showing. Under the present lines the step due at the 2-second mark still runs and shows 1. The step at the 3-second mark takes the value to 0, fails the `secondsLeft < 1` check and starts MainActivity from an activity that is stopped. Depending on the platform version, that either pulls the app forward over whatever the user switched to, or it quietly replaces the splash, so the user never sees the end of it. Neither is what a splash screen is for.

What I want is a countdown that only ticks while the splash is resumed. So I need to know when a tick is pending and be able to cancel it. The current shape makes that impossible, because every step has its own anonymous Runnable on its own throwaway Handler, with no reference kept to either. So I will move both into fields: one `Handler` created with the activity, and one `countdownTick` Runnable whose body is exactly today's: decrement, then `goToMainActivity` below 1, otherwise `countDown`. With a single Runnable instance, `handler.removeCallbacks(countdownTick)` reliably drops whatever step is outstanding.

`countDown` then becomes "show the value, and schedule the next tick if we are in the foreground." It first removes any pending tick, so two calls can never leave two ticks queued. It posts a new one only when a new `inForeground` flag is true. It also sets `countdownStarted`, because `onResume` must tell a splash still waiting for its image apart from one whose countdown was interrupted. Without that flag, resuming before the image arrives would start counting over a blank view.

The lifecycle side stays small. `onPause` clears `inForeground` and removes the pending tick. `onResume` keeps its existing print, sets `inForeground`, and calls `countDown` again if the countdown had started and the activity is not finishing. Because `countDown` only redraws the current `secondsLeft` and schedules one tick, resuming continues from the number on screen. In the example above, the user comes back to 2, sees 1 a second later, and MainActivity opens a second after that. I also add `onDestroy`, which removes the tick, so a destroyed splash cannot leave a Runnable in the main looper holding a reference to it.

One edge case the new flag handles neatly is a cached image. The image loader can deliver `onLoadingComplete` synchronously from its memory cache, which would mean `countDown` runs inside `onCreate`, before the activity is resumed. Under the present lines that simply starts the timer early. Under the new lines `inForeground` is still false at that point. `countDown` shows 3 and marks the countdown started without scheduling anything, and the first `onResume` schedules the first tick. The three seconds are therefore counted from when the splash is actually visible, which is also a small improvement.

The opposite order is the normal case. `onResume` runs first with `countdownStarted` false and does nothing beyond setting the flag. When the image arrives later, `countDown` sees `inForeground` true and schedules normally. In both orders exactly one tick is pending while the splash is visible.

I chose to drop the partial second on pause rather than remember it. If the user leaves 0.6 seconds into showing 2, the resumed splash shows 2 for a full second again. Keeping the leftover would mean recording post times with `SystemClock` and posting an odd delay on resume. That adds state for a difference nobody will notice on a three-second splash. Restarting the second is also the more honest display: the number the user sees stays on screen for at least a full second after they return.

The skip label needs no change of its own, but `goToMainActivity` gets one line. It now removes the pending tick before starting MainActivity. The existing comment there says the posted step stays pending after a tap on go and is stopped only by the `isFinishing` check. That would become false, so I rewrite it to say that the check still lets only the first call through and that the tick is also dropped. The `isFinishing` guard itself stays, because the image loader's failure callback can still call in after navigation has started.

What I deliberately leave alone is navigation from the failure paths. If the image fails to load while the user is away, `onLoadingFailed` still calls `goToMainActivity` straight away, exactly as now, and so does the missing-URL branch in `loadWelcomImageFromIntent`. Deferring those would also defer the missing-URL case that runs from `onCreate`. The splash layout would then flash on screen before MainActivity, and the header comment promises that a missing URL opens MainActivity at once. The task only concerns the countdown, so those paths keep their current timing.

The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch in `onCreate` finishes without a layout. The new `onResume` code is harmless there: `countdownStarted` is false and the activity is finishing, so it schedules nothing, and `time` is never touched. Creating the Handler as a field initializer is safe because the activity is instantiated on the main thread. The Handler therefore binds to the main looper, just as the per-step `new Handler()` calls did. The header comment and the `secondsLeft` and `countDown` doc comments get updated to describe the hold-and-continue behaviour, since they currently describe an unconditional chain of steps.

For callers nothing changes in signature. `WelcomActivity` still starts this activity with the same intent, and a Robolectric test building it with `setup()` still gets a resumed activity. A test should pin down four things. First, after the load completes, pausing the activity and advancing the main looper clock by several seconds leaves the label unchanged and starts no activity. Second, resuming and advancing by two seconds shows the next values and then opens MainActivity exactly once. Third, tapping go cancels the remaining ticks, so advancing the clock afterwards starts nothing further. Fourth, a load that completes before the first `onResume` does not begin counting until that resume.

A quick check of the uninterrupted case, to make sure nothing regresses. The image loads while the splash is resumed: 3 shows and one tick is posted. After 1 s the tick lowers the value to 2 and `countDown` shows it and posts again. After 2 s it shows 1. After 3 s the value is 0, `goToMainActivity` runs, removes the now non-existent tick, starts MainActivity and finishes. That matches the trace in the existing doc comment, which I keep and extend with a sentence about the background case.

@@ -1,7 +1,9 @@
 /*
  * Splash screen. It shows the image whose URL arrives in the "thirdImageUrl" extra and, once that
  * image has loaded, counts down three seconds in the time label before opening MainActivity; the
- * go label skips ahead. A missing URL or a failed image load opens MainActivity at once.
+ * go label skips ahead. The countdown only ticks while the splash is in the foreground: it holds
+ * when the splash is paused and goes on from the value it showed once the user comes back.
+ * A missing URL or a failed image load opens MainActivity at once.
  * loadWelcomImage offers a server route: it asks for an advert image with jid "1", prefixes the
  * returned path with the host and displays it. goToMainActivity returns once the activity is
  * finishing, so the countdown, the skip label and the failure callbacks can all call it but only
@@ -44,9 +46,37 @@
 	private TextView go;
 
 	/**
-	 * Seconds still shown in the countdown; countDown lowers it by one each second.
+	 * Seconds still shown in the countdown; each countdown tick lowers it by one.
 	 */
 	private int secondsLeft = 3;
+
+	/**
+	 * Posts the countdown ticks; a pending tick is dropped when the splash pauses or goes away.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * True once the image has loaded and the countdown has begun.
+	 */
+	private boolean countdownStarted = false;
+
+	/**
+	 * True between onResume and onPause, the only span in which ticks are scheduled.
+	 */
+	private boolean inForeground = false;
+
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft < 1) {
+				goToMainActivity();
+			} else {
+				countDown();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,32 +178,28 @@
 	}
 
 	/**
-	 * Shows the current value, then posts a step one second later that decrements it. Trace: 3 is
-	 * shown; after 1 s it becomes 2 and is shown; after 2 s it becomes 1; after 3 s it becomes 0,
-	 * fails the check against 1, and MainActivity opens.
+	 * Shows the current value and, while the splash is in the foreground, posts one tick a second
+	 * later that decrements it. Trace: 3 is shown; after 1 s it becomes 2 and is shown; after 2 s
+	 * it becomes 1; after 3 s it becomes 0, fails the check against 1, and MainActivity opens.
+	 * In the background no tick is pending; onResume calls this again to go on from the value
+	 * still shown, with a full second before the next step.
 	 */
 	private void countDown() {
+		countdownStarted = true;
 		time.setText(String.valueOf(secondsLeft));
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				secondsLeft--;
-				if (secondsLeft < 1) {
-					goToMainActivity();
-				} else {
-					countDown();
-				}
-			}
-		}, 1000);
+		handler.removeCallbacks(countdownTick);
+		if (inForeground) {
+			handler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	private void goToMainActivity() {
-		// Tapping go leaves the posted countdown step pending; when it later calls here,
-		// isFinishing is already true, so no second MainActivity starts.
+		// Only the first call gets past this check, so the skip label and the failure callbacks
+		// cannot start a second MainActivity; any pending countdown tick is dropped as well.
 		if (isFinishing()) {
 			return;
 		}
+		handler.removeCallbacks(countdownTick);
 		Intent intent = new Intent(GetWelcomActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -189,5 +215,23 @@
 	protected void onResume() {
 		super.onResume();
 		System.out.println("---> onResume()");
+		inForeground = true;
+		// Picks the countdown up again from the value still on screen.
+		if (countdownStarted && !isFinishing()) {
+			countDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 }
